The six-cell PIN box caps input at six digits, but nothing tells the hosting screen when the sixth digit goes in. A dialog that wants to submit as soon as the PIN is complete has to attach its own text watcher and count characters itself. The box should offer an optional callback that receives the entered PIN once it becomes complete. Screens that do not register it should behave exactly as today.

The view hides the EditText's own text, cursor and background. It draws one dot per character and stops at six. The LengthFilter set in the constructor keeps the text from growing past PASSWORD_LENGTH. onSelectionChanged pins the caret to the end, so digits can only be appended or removed there. The view knows the exact moment the PIN becomes complete, yet it does not pass that on. The password dialog keeps a PasswordInputView field and looks it up by id. Without a hook it probably has to add a TextWatcher and repeat the PASSWORD_LENGTH rule, which the widget already owns.

I want to add a small nested listener interface with a single method that receives the PIN as a String. I also want a field for one registered instance and a public setter, placed after the existing size fields. The notification comes from an override of onTextChanged, placed just before onDraw. I prefer onTextChanged over an internally registered TextWatcher. The view already overrides framework hooks (onSelectionChanged, onDraw), so overriding one more follows the class's existing style. It also avoids a second listener object that callers could accidentally remove or duplicate. A single listener, not a list, is enough for a one-screen PIN box and keeps the setter simple. Passing null clears it.

The condition needs care. Firing whenever the length equals six would also fire when the text is replaced by another six-character text, or on any later no-op change at full length. So I fire only when the resulting text length equals PASSWORD_LENGTH and the change added characters, meaning lengthAfter is greater than lengthBefore. For example, with "12345" entered, typing 6 reaches onTextChanged with start 5, lengthBefore 0, lengthAfter 1 and text "123456". Today nothing happens. With the new lines the listener gets "123456". Deleting the last digit from "123456" gives a length of 5, so nothing fires. Typing 7 again brings it back to six, and the listener fires once more with "123457". Pasting six digits into an empty box gives lengthBefore 0 and lengthAfter 6, and it fires once.

TextView's constructor can call onTextChanged before this subclass's fields are assigned. At that point the listener field is still null, so a null check is needed, and it also covers callers that never register anything. The override calls super first so the normal EditText behaviour, including redrawing the dots, is unchanged. Nothing else in the class has to change. The filter, input type and drawing stay as they are, and the dialog keeps compiling and reading getText() as before.

A test should type digits one at a time and check that the callback fires exactly once, with the full PIN, on the sixth digit. It should also check that deleting and retyping the last digit fires again, and that no callback is invoked when none is set.

@@ -35,6 +35,23 @@
 	private float borderRadius;
 	private float dotRadius;
 	private int minHeight;
+
+	/** 输满6位时的回调 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * @param password 已输入的完整6位密码
+		 */
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener completeListener;
+
+	/**
+	 * 设置输满6位时的回调，传null取消。
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		completeListener = listener;
+	}
 
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -77,6 +94,17 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only when this change filled the last cell; deletions and same-length replacements are
+		// ignored. The listener is still null while the super constructor sets the initial text.
+		if (completeListener != null && text != null && lengthAfter > lengthBefore
+				&& text.length() == PASSWORD_LENGTH) {
+			completeListener.onPasswordComplete(text.toString());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
